The coupon dialog stamps a shared seven-day expiry into a static application field and builds its coupon list from it, but nothing is reported when this happens. When a user sees odd coupon end dates there is no way to tell after the fact:
- which expiry was computed, or what value it replaced;
- whether a daylight-saving change shortened or lengthened the week;
- whether the coupons received a time already in the past;
- whether the list or the adapter ended up with fewer than nine coupons.

A failure while computing the time only goes to printStackTrace. The dialog should report these facts to the device log.

The constructor runs a fixed sequence. It binds the views, calls gettime to store a timestamp in MyApplication.REGISTERTIME, and calls initDate, which copies that static into nine CouponBean objects. It then hands the list to a NewCouponAdapter on the RecyclerView and wires the close icon. Every step matters to what the user sees as the coupons' end time, and no step leaves a trace. The only diagnostic in the path is e.printStackTrace() in the catch of gettime. That goes to standard error rather than the tagged log, so it is easy to miss.

The weak spots follow from the comments in the code. The gettime Javadoc says the result goes to a static field that each new dialog overwrites, so the value a coupon carries depends on when the last dialog was built. The same Javadoc says the seven days are added through Calendar in local time, so the span is a plain 604,800,000 ms only when no daylight-saving change falls in the week. The constructor comment says initDate must follow gettime, or the coupons get whatever the static held before. If gettime throws before its assignment, that stale value is exactly what they get, and only a stack trace on standard error reports it. Each of these is a question a maintainer will ask when end dates look wrong, and today the code cannot answer any of them.

I will log with android.util.Log under a class tag. This is the platform's logger and the file already depends on the android packages, so no new library enters. Log.d goes on the normal path, Log.i for the daylight-saving note, Log.w for states that suggest a bug, and Log.e for the caught exception, with the exception passed as the throwable so the stack trace is kept. I prefer this to keeping printStackTrace next to new Log calls, because a single channel is what a developer filtering logcat by tag will read.

In gettime I will keep the computation itself as it is. I will read the old static value into a string before overwriting it, so the log can say what was replaced. Using String.valueOf also means I never unbox the field on this path. Then I will hold the new value in a local long and assign that local to MyApplication.REGISTERTIME. That is the same value the current expression yields, just named. I will then compare the span, expiry minus date.getTime(), against a named plain-week constant built as 7L × 24 × 60 × 60 × 1000. If they differ, the log states the difference in milliseconds and the calendar's time-zone ID.

To make times readable, a small helper will render a millisecond value as the raw number followed by the dialog's own mSimpleDateFormat output in parentheses. I am reusing the formatter the class already holds rather than building another one. The constructor sets it before gettime runs, so it is ready by the time the first message is built.

Take a dialog opened at local time T in a week with no clock change. Today REGISTERTIME becomes T + 604,800,000 silently. With the change the same value is stored, and one debug line reports it in raw and formatted form along with the value it replaced. Now open it in a zone that moves clocks forward during that week. Calendar keeps the wall-clock hour, so the stored value is T + 601,200,000. The new code stores that same value, and an info line reports that the week is -3,600,000 ms off a plain week, with the zone ID. In a week where clocks go back the offset is +3,600,000. These are diagnostics only. The comment already documents the behaviour, and the expiry rule must not change, because the adapter and whatever reads REGISTERTIME elsewhere probably rely on it.

In the catch, I will report that computing the expiry failed and which previous value REGISTERTIME keeps, formatted through the same helper. That line reads the static as a long. The field is assigned from a long expression, so it is probably a primitive long, and setEndTime already consumes it the same way.

At the top of initDate I will compare MyApplication.REGISTERTIME with System.currentTimeMillis(). If the end time is not after now, I will warn that the coupons are about to carry an expiry that is not in the future. After the normal gettime this cannot fire, since a week ahead is always after now. It fires only when the ordering the comment insists on has been broken, or when gettime failed and left an old value behind. That is the case the comment warns about, and the warning makes it visible. At the end of initDate I will log how many coupons the list holds and the end time they share.

I cannot log each coupon's money, limit or usedType without calling getters this class does not use today. Logging the literal arguments a second time would mean repeating every constant and would invite drift. The count plus the shared end time covers what actually varies at runtime. The amounts are compile-time constants that anyone can read in initDate.

In the constructor I will add a debug line after ButterKnife.bind naming the context's simple class name. That tells which screen opened the dialog and is cheap to compute. After initDate I will check the list size against a named expected count of nine and warn if it differs. The comment above gettime promises that the adapter's first display holds all nine coupons, and this check turns that promise into something observable.

After setAdapter I will compare adapter.getItemCount() with the list size. getItemCount comes from RecyclerView.Adapter, which NewCouponAdapter must extend to be passed to setAdapter. If the numbers match, a debug line reports the count. If they differ, a warning shows that the adapter filtered or dropped items. Finally, the close icon's listener will log the tap before calling dismiss. setCanceledOnTouchOutside(false) leaves that icon as the layout's own way out, so a log line there makes the end of the dialog's life traceable.

Nothing visible to callers changes. The constructor signature, the nine coupons with their values and order, the stored expiry and the dismiss behaviour all stay as they are. The activity that constructs and shows the dialog and the tests that construct it or check the latest shown dialog's type see the same object. Under Robolectric, android.util.Log calls go to the shadow log and do not fail. The new constants are private, so nothing that uses the generated view binding is affected. No comment becomes false. The class header and the constructor comments still describe the order and the nine coupons correctly.

A test could capture the shadow log after constructing the dialog. It would assert a debug entry under the tag whose expiry equals MyApplication.REGISTERTIME, and an adapter line reporting nine of nine coupons. It would also assert that no warning appears on the normal path. A second test could set the default time zone and clock to a week that contains a daylight-saving transition. It would then assert the info line with an offset of plus or minus 3,600,000. That pins down both the quiet path and the one case the Javadoc calls out.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ParseException;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class CouponDialog extends DialogView {
+
+    private static final String       TAG = "CouponDialog";
+    /** Seven days in milliseconds when no daylight-saving change falls inside the week. */
+    private static final long         PLAIN_WEEK_MS = 7L * 24L * 60L * 60L * 1000L;
+    /** The number of coupons initDate is expected to put in the list. */
+    private static final int          EXPECTED_COUPON_COUNT = 9;
 
 
     private Context                   context;
@@ -62,19 +69,31 @@
         // leave the dialog.
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
+        Log.d(TAG, "Coupon dialog created for " + context.getClass().getSimpleName());
         // The list is filled before the adapter is created, so the adapter's first display already
         // holds all nine coupons, each ending seven days from now.
         gettime();
         // initDate copies MyApplication.REGISTERTIME into each coupon, so it must follow gettime;
         // otherwise the coupons would get whatever value that static held before.
         initDate();
+        if (mCouponBeanList.size() != EXPECTED_COUPON_COUNT) {
+            Log.w(TAG, "Coupon list holds " + mCouponBeanList.size()
+                    + " entries, expected " + EXPECTED_COUPON_COUNT);
+        }
         adapter = new NewCouponAdapter(mCouponBeanList, context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRvNewCoupon.setLayoutManager(layoutManager);
         mRvNewCoupon.setAdapter(adapter);
+        if (adapter.getItemCount() != mCouponBeanList.size()) {
+            Log.w(TAG, "Adapter shows " + adapter.getItemCount() + " items but the list holds "
+                    + mCouponBeanList.size() + " coupons");
+        } else {
+            Log.d(TAG, "Adapter attached with " + adapter.getItemCount() + " coupons");
+        }
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Close icon tapped, dismissing coupon dialog");
                 CouponDialog.this.dismiss();
             }
         });
@@ -83,7 +102,8 @@
     /**
      * Uses Calendar to add seven days to now in local time, normally T plus 604,800,000 ms (7 ×
      * 86,400,000), shifted by an hour if a daylight-saving change falls in that week. The result
-     * goes to a static field, so each new dialog overwrites it.
+     * goes to a static field, so each new dialog overwrites it. The new value, the value it
+     * replaces and any daylight-saving shift of the week are written to the log.
      */
     private void gettime() {
         try {
@@ -91,10 +111,28 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             calendar.add(Calendar.DAY_OF_YEAR,7);
-            MyApplication.REGISTERTIME = calendar.getTime().getTime();
+            String previous = String.valueOf(MyApplication.REGISTERTIME);
+            long expiry = calendar.getTime().getTime();
+            MyApplication.REGISTERTIME = expiry;
+            Log.d(TAG, "Coupon expiry set to " + describeTime(expiry) + ", replacing " + previous);
+            long span = expiry - date.getTime();
+            if (span != PLAIN_WEEK_MS) {
+                Log.i(TAG, "Expiry week is " + (span - PLAIN_WEEK_MS)
+                        + " ms off a plain week, probably a daylight-saving change in "
+                        + calendar.getTimeZone().getID());
+            }
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to compute coupon expiry, keeping "
+                    + describeTime(MyApplication.REGISTERTIME), e);
+        }
+    }
+
+    /**
+     * Renders a millisecond time as the raw value followed by the dialog's date format, for log
+     * messages only.
+     */
+    private String describeTime(long millis) {
+        return millis + " (" + mSimpleDateFormat.format(new Date(millis)) + ")";
     }
 
     /**
@@ -103,6 +141,11 @@
      * are passed as they stand, and the add order below is the order the list holds them.
      */
     private void initDate () {
+        long now = System.currentTimeMillis();
+        if (MyApplication.REGISTERTIME <= now) {
+            Log.w(TAG, "Coupons will carry end time " + describeTime(MyApplication.REGISTERTIME)
+                    + ", which is not after now " + describeTime(now));
+        }
         CouponBean coupon1 = new CouponBean();
         coupon1.setMoney(1);
         coupon1.setLimitMoney(3);
@@ -161,6 +204,8 @@
         mCouponBeanList.add(coupon7);
         mCouponBeanList.add(coupon8);
         mCouponBeanList.add(coupon9);
+        Log.d(TAG, "Built " + mCouponBeanList.size() + " coupons ending at "
+                + describeTime(MyApplication.REGISTERTIME));
     }
 
 
